The tracking list always shows entries in the order they are stored, and the first entry gets the highlighted top layout. When the tracking data arrives oldest first, the oldest step is highlighted and the latest status sits at the bottom. I need an opt-in way to show the list newest first, with the top row still highlighted. Current callers must see no change.

At present, getView reads dataSource.get(position) directly. The highlight decision is also tied to position == 0: row 0 shows layout1 and every later row shows layout2. This works only when the data is already ordered newest first. Nothing in the adapter handles a list in the opposite order. A caller with oldest-first data would have to copy and reverse the list before handing it over, and then keep that copy in sync whenever it refreshes the list.

I want to add a boolean reverseOrder field. It defaults to false and gets a setter and a getter. In getView, the row position maps to a data index: position itself normally, or dataSource.size() - 1 - position when reverseOrder is set. The highlight check stays on the row position, not the data index. That way the top row gets layout1 whichever entry it ends up showing, which is the point of the option. I prefer this to reversing the list in place inside the adapter. The list belongs to the caller, who keeps appending to it, so reversing it would quietly reorder the caller's own data. The setter calls notifyDataSetChanged so the change shows up at once. That method probably comes from the base adapter's framework parent, since getView is overridden the usual way.

Take three entries A, B, C stored oldest first. Under the current lines, row 0 shows A in layout1, and rows 1 and 2 show B and C in layout2. With reverseOrder set, the index for row 0 is 3 - 1 - 0 = 2, so row 0 shows C in layout1. Row 1 maps to index 1 (B) and row 2 maps to index 0 (A), both in layout2. With reverseOrder left false, the index equals position, and the output is identical to today's. So the logistics activity, which builds the adapter with the four-argument constructor and never touches the flag, keeps its current behaviour.

Edge cases: the row count is unchanged, so the computed index always stays between 0 and size - 1 for any position the list asks for. With a single entry, both modes show that entry in layout1. One thing still needs checking: getItem is inherited and probably still indexes the list in storage order. A caller that enables the flag and also reads items by position elsewhere would have to map the position itself. I leave getItem alone so as not to change anything for existing callers. The comment above the data lookup, and the one above the position check, both need wording that says the position now passes through reverseOrder before reaching the data.

A test should fix three things. The first is the order of contents for a three-entry list, with and without the flag. The second is that only row 0 has layout1 visible in both modes. The third is that toggling the flag back to false restores the stored order.

@@ -31,6 +31,21 @@
 	private RelativeLayout layout2 = null;
 	private TextView titleTextView2 = null;
 	private TextView timeTextView2 = null;
+	
+	/**
+	 * When true, entries are read from the last one in the data source to the first, so a list
+	 * that arrives oldest first still shows the newest entry at the top with the first layout.
+	 */
+	private boolean reverseOrder = false;
+	
+	public void setReverseOrder(boolean reverseOrder) {
+		this.reverseOrder = reverseOrder;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isReverseOrder() {
+		return reverseOrder;
+	}
 	
 	/**
 	 * All three constructors only forward to the base adapter; the logistics activity uses the
@@ -80,13 +95,14 @@
 		timeTextView1 = holder.timeTextView1;
 		timeTextView2 = holder.timeTextView2;
 		
-		// dataSource and context come from the base adapter; position indexes straight into the
-		// data.
-		final AppsArticle logistic = dataSource.get(position);
+		// dataSource and context come from the base adapter; position indexes the data directly,
+		// or from the end when reverseOrder is set.
+		final int dataIndex = reverseOrder ? dataSource.size() - 1 - position : position;
+		final AppsArticle logistic = dataSource.get(dataIndex);
 		
-		// Position 0 is the top entry and gets layout1; e.g. with three entries, rows 1 and 2 show
-		// layout2. Both visibilities are set on every bind because a recycled view may have been
-		// used for the other case.
+		// Position 0 is the top row and gets layout1 whichever entry it shows; e.g. with three
+		// entries, rows 1 and 2 show layout2. Both visibilities are set on every bind because a
+		// recycled view may have been used for the other case.
 		if(position == 0){
 			layout1.setVisibility(View.VISIBLE);
 			layout2.setVisibility(View.GONE);
